The test server answers requests but never says how many it received. A test therefore cannot tell whether a call reached the server exactly once. It could have been retried, or served by a stale answer left on the same path. The tests should confirm that each call hits its canned answer once, and that a replaced answer no longer serves anything.

The `answer` helper registers a handler on the `HttpServer` for one path. The handler writes a fixed status code and JSON body and closes the exchange. Nothing is kept about the request itself. The tests only look at what comes back through Retrofit: the parsed `FeedListResponse`, or which `Recorder` callback fired. So they pass as long as some answer with the right body arrives. That holds even if the client sent the request twice. It also holds if the second `/removestory` call were served by a context that should have been removed. The second test does call `server.removeContext` before registering the 500 answer, but nothing checks that the swap took effect.

The smallest change that fills this gap is to have `answer` count the requests its handler serves and return that counter. An `AtomicInteger` fits, because the handler runs on the server's thread while the test reads the count on its own. A boolean flag would show only that a path was reached, not that it was reached once. A shared list of requests across all paths would need more bookkeeping than these tests use. Returning the counter keeps existing call sites valid, since a Java statement can ignore a return value. The helper is private, so nothing outside the file depends on its signature. The comment on `answer` has to say that it now counts.

The handler bumps the counter before `sendResponseHeaders`, so the increment happens before the client can see any response. With `execute()` the count is therefore already 1 when `body()` returns. With `enqueue`, the latch await orders the test after the callback, and the callback comes after the response. Either way the assertion does not race the server. For the 500 case, the client should not retry an HTTP error status, so the new counter should read 1. The counter from the first `/removestory` answer belongs to a removed context. It must stay at 1 after the second call, which shows that the replacement really took over the path.

Take the feed test as an example. Today, `allFeeds(12, 1, 3).execute()` against `/getAllFeeds/12/1/3` yields a feed whose status is "1", and nothing more is known. With the counter, the same call also leaves the count at 1. In the status test, the first enqueue leaves the refused counter at 1. After the context is removed and the 500 answer is registered, the second enqueue leaves the failed counter at 1, and the refused counter is still 1.

The new import `java.util.concurrent.atomic.AtomicInteger` joins the other `java.util.concurrent` imports. All existing assertions stay as they are. The new checks only sharpen what the two tests pin down.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** ApiClient and ApiCallback against a small HTTP server started here. */
 public class ApiClientTest {
@@ -46,28 +47,34 @@
         System.clearProperty(ApiClient.BASE_URL_PROPERTY);
     }
 
-    private void answer(String path, int code, String json) {
+    private AtomicInteger answer(String path, int code, String json) {
         // Each path answers every request with the same status code and JSON body, sending the
-        // exact body length. A path can hold only one context, which is why the test removes the
-        // old one before registering a new answer.
+        // exact body length. The returned counter holds how many requests the path has served,
+        // counted before the response goes out, so a test can check that a call reached the server
+        // exactly once. A path can hold only one context, which is why the test removes the old
+        // one before registering a new answer.
+        AtomicInteger hits = new AtomicInteger();
         server.createContext(path, exchange -> {
+            hits.incrementAndGet();
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        return hits;
     }
 
     @Test
     public void feedAnswerFillsTheModelThroughItsJsonKeys() throws Exception {
-        answer("/getAllFeeds/12/1/3", 200, "{\"status\":\"1\",\"message\":\"ok\",\"payload\":{\"nextPage\":4,"
+        AtomicInteger hits = answer("/getAllFeeds/12/1/3", 200, "{\"status\":\"1\",\"message\":\"ok\",\"payload\":{\"nextPage\":4,"
                 + "\"rowsFeeds\":[{\"id\":7,\"caption\":\"Sea\",\"profile_image\":\"http://x/p.jpg\",\"like\":5,"
                 + "\"is_user_like\":1,\"media\":[{\"id\":70,\"media_url\":\"http://x/7.jpg\",\"media_type\":1}]}]}}");
 
         // execute runs the call on this thread, so the body is ready for the assertions without
         // waiting.
         FeedListResponse feed = ApiClient.getService().allFeeds(12, 1, 3).execute().body();
+        assertEquals(1, hits.get());
 
         assertEquals("1", feed.getStatus());
         assertEquals(4, feed.getPayload().getNextPage());
@@ -102,10 +109,11 @@
 
     @Test
     public void statusZeroReachesOnSuccessAndServerErrorReachesOnError() throws Exception {
-        answer("/removestory", 200, "{\"status\":\"0\",\"message\":\"Story not found\"}");
+        AtomicInteger refusedHits = answer("/removestory", 200, "{\"status\":\"0\",\"message\":\"Story not found\"}");
         Recorder refused = new Recorder();
         ApiClient.getService().delete_story(3, "9").enqueue(refused);
         assertTrue(refused.done.await(10, TimeUnit.SECONDS));
+        assertEquals(1, refusedHits.get());
         // A refusal with status "0" but HTTP 200 still arrives through onSuccess, with its message
         // in the response rather than an error.
         assertEquals("0", refused.success.getStatus());
@@ -113,10 +121,13 @@
         assertNull(refused.error);
 
         server.removeContext("/removestory");
-        answer("/removestory", 500, "{\"status\":\"0\",\"message\":\"Database down\"}");
+        AtomicInteger failedHits = answer("/removestory", 500, "{\"status\":\"0\",\"message\":\"Database down\"}");
         Recorder failed = new Recorder();
         ApiClient.getService().delete_story(3, "9").enqueue(failed);
         assertTrue(failed.done.await(10, TimeUnit.SECONDS));
+        // The 500 is answered once and not retried, and the removed answer serves nothing more.
+        assertEquals(1, failedHits.get());
+        assertEquals(1, refusedHits.get());
         assertNull(failed.success);
         // An HTTP 500 reaches onFailure, and the Error's message is taken from the body's message
         // field.
